ActionLambda accepts anything in invoke and fails badly when a call is wired wrongly. A non-Composer first argument throws a bare ClassCastException. A null second argument throws a NullPointerException. A Number that is not an exact int, such as a large Long or 2.5, is silently truncated and the composable still renders. Neither error says which variant was being invoked. render also passes a null Composer straight into the composables.

Wrong arguments should be rejected up front with an IllegalArgumentException that names the variant and what was received. Valid calls must render exactly as they do now.

Today invoke switches on variant, but all four cases do the same thing. Each casts obj to Composer, casts obj2 to Number, takes intValue, calls render and returns Unit.INSTANCE. So the switch adds nothing, and none of the branches checks its input. If obj is some other object, the cast throws a ClassCastException that says only which classes were involved. If obj2 is null, the unboxing throws a NullPointerException. Neither message says which ActionLambda was being replayed, and that is the one fact that matters when four different composables share this class.

There is a quieter problem with the second argument. It is accepted as any Number and narrowed with intValue. A Long of 4294967296 becomes 0, and a Double of 2.5 becomes 2, and in both cases the call goes on as if it were well formed. render does not read that int, so nothing downstream ever notices. A caller handing over the wrong kind of value is a wiring mistake, and today it slips through without a trace.

render is public and takes the Composer directly. A null there is passed as-is into SubtitleOptions, SubtitleList, HomeScreen or DefaultDialog. It then probably fails somewhere deep inside the composable, far from the real cause.

My plan is to make invoke read as what it actually does. It checks the first argument, checks the second, calls render once and returns Unit.INSTANCE. The redundant switch goes, because every branch was identical. Two private helpers do the checking. requireComposer rejects anything that is not a Composer, null included. requireChangedFlags rejects anything that is not a Number. It also rejects a Number whose longValue or doubleValue differs from its intValue, meaning its value is not exactly an int. Both helpers throw IllegalArgumentException, and the message starts with "ActionLambda(variant=N)" and says what was expected and what arrived. For a wrong type or null, a small describe helper reports the class name or "null". For a Number out of range, the number itself is printed. render gets its own null check with the same prefix, so direct callers are covered as well.

I considered validating variant in the constructor instead. However, the header comment states that any value other than 0, 1 or 2, negative ones included, falls through to DefaultDialog. Callers may depend on that, and rejecting those values would change which composable renders for inputs that work today. So the variant mapping stays exactly as it is.

I also considered requiring an Integer specifically. That would break a caller that passes, say, a Long 5 or a Double 5.0, which works today and means the same thing. The exact-int test keeps every value that fits in an int, whatever its boxed type. It rejects only values that were being silently mangled. Checking both longValue and doubleValue covers the cases: longs that wrap around, fractional values, and NaN, where doubleValue is NaN and never equals the int.

Some examples. invoke(composer, 7) on variant 1 behaves the same before and after. SubtitleList receives updateChangedFlags(changed | 1), and the call returns Unit.INSTANCE. With a stored changed of 4, 5 is still what updateChangedFlags receives. invoke("x", 7) on variant 2 now throws IllegalArgumentException "ActionLambda(variant=2) expects a Composer as its first argument but got java.lang.String" instead of a ClassCastException. invoke(composer, null) on variant 0 now reports "…second argument but got null" instead of throwing a NullPointerException. invoke(composer, 4294967296L) used to render with 0 as the ignored flags. It is now rejected, and the message ends with the number itself.

The exception type changes for bad input: it was ClassCastException or NullPointerException and is now IllegalArgumentException. Callers will notice that, but only callers that were already misusing the function. Correct calls see no difference. The header comment says that invoke "casts both arguments", which will no longer be accurate, so I am rewriting that sentence to describe the checks and the null rejection in render. The doc comment on render also gets a line saying a null Composer is rejected before any composable is called. The remaining statements hold as written: the int passed to render is still unread, and stored changed | 1 still goes through updateChangedFlags. No import is needed, since IllegalArgumentException is in java.lang.

A test should cover the following. Each variant, invoked with a Composer and an Integer, still reaches its composable. A Long or Double that holds an exact int is still accepted. Null, a wrong-type first argument, a non-Number second argument, an out-of-range Long, a fractional Double and NaN each raise IllegalArgumentException whose message contains the variant number. Calling render directly with null raises IllegalArgumentException before any composable runs. A negative variant should still reach DefaultDialog for valid arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of four composable calls as a two-argument function that takes a Composer and an int
- * and returns Unit, with variant choosing the target. invoke casts both arguments and hands them
- * to render. render does not read the int it is given. It passes the stored changed value, with
+ * and returns Unit, with variant choosing the target. invoke checks that it receives a Composer
+ * and a Number holding an exact int, rejects anything else with an IllegalArgumentException that
+ * names the variant, and hands them to render; render likewise rejects a null Composer. render
+ * does not read the int it is given. It passes the stored changed value, with
  * its lowest bit set, through updateChangedFlags to the chosen composable. Variants 0, 1 and 2 map
  * to SubtitleOptions, SubtitleList and HomeScreen, and any other value, negative ones included,
  * falls through to DefaultDialog.
@@ -41,28 +43,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        Composer composer = requireComposer(obj);
+        int changedFlags = requireChangedFlags(obj2);
+        render(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
      * Example: a stored changed of 4 becomes 5 after the OR, and 5 is what updateChangedFlags
-     * receives, for every variant.
+     * receives, for every variant. A null composer is rejected before any composable is called.
      */
     public final void render(Composer composer, int changedFlags) {
+        if (composer == null) {
+            throw new IllegalArgumentException(
+                    "ActionLambda(variant=" + this.variant + ") cannot render without a Composer");
+        }
         int variant = this.variant;
         int changed = this.changed;
         switch (variant) {
@@ -80,4 +75,30 @@
                 return;
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ActionLambda(variant=" + this.variant
+                    + ") expects a Composer as its first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int requireChangedFlags(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("ActionLambda(variant=" + this.variant
+                    + ") expects an int as its second argument but got " + describe(obj));
+        }
+        Number number = (Number) obj;
+        int value = number.intValue();
+        if (number.longValue() != value || number.doubleValue() != value) {
+            throw new IllegalArgumentException("ActionLambda(variant=" + this.variant
+                    + ") expects an int as its second argument but got " + number);
+        }
+        return value;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
